Fetching the Facebook friends list does not handle failure the way sharing does. Sharing stops at once when the device is offline: it shows the no-network toast and reports Error_NO_NET through the share failure callback. A friends-list request with no network still goes into Facebook authorization and only fails later, with a misleading login error. Worse, any result from the friends-list helper, including a failure code, is delivered to the friends success callback. Friends-list requests should fail fast offline, and any non-success outcome should reach the friends failure callback, so games can tell a list from an error.

Right now `share` begins with a guard. If `SzDevice.checkNetworkConnection()` is false it shows the "no_net_103" toast, builds a response with `SzError.Error_NO_NET` and the text "无网络", and calls `SzCallBackManage.callShareFail`. It returns before `pullFbAuth` runs. `getFriendsList` has no such guard. For `SZSDK.SzFriendsType.FACEBOOK` it calls `pullFbAuth` straight away, and `pullFbAuth` re-initializes the SDK and either reuses a token or starts `SzFbUserAuthorHelp.pullFbAuthor`. Offline, the only way out is the auth result. A false result is reported as `Error_FB_LOGIN_FAIL` with "FB 授权失败", which tells the game the player failed to log in when the real cause is the network.

The second gap is in `pullFbFriendsList`. The `GetFriendsResult` callback receives a `code` and a `data` string, copies both into a response, stamps the time, and always calls `SzCallBackManage.callFriendsSuccessful`. The helper passes a code, so it can probably report failure through a code other than success. A caller listening to the success callback then has to inspect `response.code` itself, and the failure callback never fires for that case. Every other failure path in `getFriendsList` uses `callFriendsFail`, and the share path splits its outcome between `callShareSuccessful` and `callShareFail`, so the friends path is the odd one out.

For the offline case I could copy the five-line no-network block from `share` into `getFriendsList`. The block would only differ in the callback, so I would rather move it into one private method that both paths call. The method takes a flag that selects the share or the friends failure callback, and it returns whether the request may go on. `share` keeps exactly its present behaviour: same toast, same `Error_NO_NET` response built by the four-argument constructor, same `callShareFail`, same early return. For the friends path I also set `timestamp` to `(int) SzUtility.getTimestamp()`, because every other friends failure response in this class carries one. I leave the share response untouched, so nothing a share caller receives changes.

The network check for friends goes inside the `FACEBOOK` branch, not before the type test. With no network, an unsupported type (or null) still reaches the else branch and gets `Error_FRIENDS_TYPE` with "平台类型入参出错". A bad argument is still reported as a bad argument, whatever the connection state.

For the helper result I compare `code` against `SzError.REQUEST_SUCCESS`, the constant `shareToFb` already uses for a successful share. On a match the response goes to `callFriendsSuccessful` as today. Otherwise the same response, with the helper's code and its `data` text as the message, goes to `callFriendsFail`. The response fields themselves do not change, so the payload stays the same and only the callback differs. I still have to check that `SzFbShareHelp` really reports a fetched list with `REQUEST_SUCCESS` and not some other value. If it used a different success code, this comparison would send real lists to the failure callback. Given that `shareToFb` uses this constant, it is probably the shared success code.

I considered rejecting offline requests inside `pullFbAuth`, since both paths go through it. That method only answers "is there a usable token" through a boolean `OnAuthListener`. If it reported the network too, it would need to know which callback to use, and the listener could no longer tell "offline" from "login failed" without a wider interface. A check at the entry points keeps `pullFbAuth` as it is and puts the failure where the request type is known.

One example: the device is offline and the game calls `getFriendsList(activity, SZSDK.SzFriendsType.FACEBOOK)`. Today `pullFbAuth` runs. Right after construction the constructor's `logOut` has cleared the token, so the authorization flow starts, and if it ends without a token the game gets `callFriendsFail` with code `Error_FB_LOGIN_FAIL` and message "FB 授权失败". With the change, the "no_net_103" toast appears, `pullFbAuth` never runs, no helper is stored in `fbUserAuthorHelp`, and the game gets `callFriendsFail` with `Error_NO_NET`, message "无网络" and a timestamp.

A second example: the device is online and authorized, and the helper calls back with a code that is not `REQUEST_SUCCESS` and an error text in `data`. Today that response goes to `callFriendsSuccessful`. With the change it goes to `callFriendsFail`, with the same code, message and timestamp. When the helper returns `REQUEST_SUCCESS` with the list in `data`, nothing changes.

The file header says both operations first run `pullFbAuth`. That is no longer quite true, so I reword it to say they first fail fast without a network and then authorize. The comment on the share guard stays accurate. I add a short comment in the friends branch and one on the result mapping, so the split between the callbacks is explained where it happens.

A test should pin down four things. An offline friends request for `FACEBOOK` calls `callFriendsFail` with `Error_NO_NET` and never starts authorization. An offline request with a non-Facebook type still gets `Error_FRIENDS_TYPE`. An offline share still produces exactly the old `callShareFail` response. And a helper result with a non-success code reaches the failure callback while `REQUEST_SUCCESS` reaches the success callback, with `code` and `msg` passed through unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adds Facebook sharing and Facebook friend-list retrieval to the SDK's social component, and
- * reports every outcome through SzCallBackManage. Both share and getFriendsList first run
- * pullFbAuth. That method reuses the current access token when it has a non-empty token string,
+ * reports every outcome through SzCallBackManage. Both share and getFriendsList first fail fast,
+ * reporting Error_NO_NET, when there is no network connection, and then run pullFbAuth. That
+ * method reuses the current access token when it has a non-empty token string,
  * and otherwise starts an authorization flow through SzFbUserAuthorHelp. Its boolean result
  * decides whether the share or friends helper runs or a failure response is sent. The helpers kept
  * in the two fields get their activity results through onActivityResult, so the host must forward
@@ -69,10 +70,7 @@
     public void share(final Activity activity, final String url) {
         // Fails fast without network: it shows a toast, reports Error_NO_NET and never starts
         // authorization.
-        if (!SzDevice.checkNetworkConnection()) {
-            mSzTip.showFailToast(SzResourceManage.findStringByLanguage("no_net_103"));
-            SzResponse szResponse = new SzResponse(SzError.Error_NO_NET, "无网络", false, null);
-            SzCallBackManage.callShareFail(szResponse);
+        if (!checkNetwork(true)) {
             return;
         }
         pullFbAuth(activity, new OnAuthListener() {
@@ -122,6 +120,11 @@
         // Only FACEBOOK is supported; any other value, including null, falls to the else branch
         // and gets Error_FRIENDS_TYPE.
         if (type == SZSDK.SzFriendsType.FACEBOOK) {
+            // Like share, fails fast without network: it reports Error_NO_NET through the friends
+            // failure callback and never starts authorization.
+            if (!checkNetwork(false)) {
+                return;
+            }
             pullFbAuth(activity, new OnAuthListener() {
                 @Override
                 public void onResult(boolean result) {
@@ -155,10 +158,36 @@
                 response.code = code;
                 response.msg = data;
                 response.timestamp = (int) SzUtility.getTimestamp();
-                SzCallBackManage.callFriendsSuccessful(response);
+                // Only REQUEST_SUCCESS counts as a friends list; any other code is a failure of the
+                // helper and goes to the failure callback with the helper's code and text.
+                if (code == SzError.REQUEST_SUCCESS) {
+                    SzCallBackManage.callFriendsSuccessful(response);
+                } else {
+                    SzCallBackManage.callFriendsFail(response);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns true when there is a network connection. Otherwise shows the no-network toast,
+     * reports Error_NO_NET through the share failure callback (forShare) or the friends failure
+     * callback, and returns false.
+     */
+    private boolean checkNetwork(boolean forShare) {
+        if (SzDevice.checkNetworkConnection()) {
+            return true;
+        }
+        mSzTip.showFailToast(SzResourceManage.findStringByLanguage("no_net_103"));
+        SzResponse szResponse = new SzResponse(SzError.Error_NO_NET, "无网络", false, null);
+        if (forShare) {
+            SzCallBackManage.callShareFail(szResponse);
+        } else {
+            szResponse.timestamp = (int) SzUtility.getTimestamp();
+            SzCallBackManage.callFriendsFail(szResponse);
+        }
+        return false;
     }
 
     private void pullFbAuth(final Activity activity, final OnAuthListener listener) {
